On tablets, the savings fund cards always leave the same fixed share of the screen width free, and no screen can choose another. Let the code that sets up the list choose how much width is left free, rejecting unusable values. Lists that choose nothing must look as they do now.

When portrait_only is false, onCreateViewHolder takes the screen width in pixels and subtracts width / 16. That 16 is a literal inside the method, so whoever builds the adapter has no say in it. A 1000-pixel screen always gives a 938-pixel card, and a 2560-pixel one always gives 2400. On a wide tablet a screen may well want more space beside the cards, and today that means changing the number for every user of the adapter.

I keep the present arithmetic and turn only the literal into a field that starts at 16, with a setter for the list's owner. A fixed pixel margin would be the other option, but the existing rule scales with the screen, and a divisor expresses that rule directly. It also preserves the integer rounding, so the default width matches today's to the pixel, which a float fraction would not guarantee so plainly. The view model creates the adapter with a layout id and itself, so I leave the constructor alone and that call needs no change.

Not every divisor makes sense. Zero would fail with an arithmetic error only once a card is created, and a negative value would make the card wider than the screen. One gives a width of 0, which constraint layout params treat as "match constraints" and not as a size. Two leaves only about half the screen. I therefore refuse anything below 3 with an IllegalArgumentException in the setter, where the mistake is made. With 8, the 1000-pixel screen gives 875 and the 2560-pixel one gives 2240.

The width is set when a card is created, so cards that already exist keep theirs. The setter's comment has to say it should be called before the list is shown. A test should pin 938 for the default and 875 for a divisor of 8 at 1000 pixels, that 3 is accepted, and that 2 is rejected.

@@ -29,6 +29,8 @@
     private int layoutId;
     private List<SavingsFoundItems> savingsItems;
     private SavingsFoundViewModel savingsFoundViewModel;
+    // On tablets, one part in this many of the screen width is left free beside the card.
+    private int tabletMarginDivisor = 16;
 
     public SavingsFoundAdapter(int layoutId, SavingsFoundViewModel savingsFoundViewModel) {
         this.layoutId = layoutId;
@@ -67,9 +69,9 @@
         if (!MyApp.getContext().getResources().getBoolean(R.bool.portrait_only)) {
             DisplayMetrics displayMetrics = Utils.sizeScreen(MyApp.getContext());
             int width = displayMetrics.widthPixels;
-            // Integer division removes a sixteenth of the width. For example, a 1000-pixel-wide
-            // screen gives 1000 - 62 = 938 pixels.
-            int widthTablet = width - (width / 16);
+            // Integer division removes the free part of the width. For example, with the default
+            // divisor of 16, a 1000-pixel-wide screen gives 1000 - 62 = 938 pixels.
+            int widthTablet = width - (width / tabletMarginDivisor);
             // The card is wrapped in Constraints.LayoutParams with the computed width, so its
             // height still follows its content.
             Constraints.LayoutParams parameters = new Constraints.LayoutParams(
@@ -91,6 +93,19 @@
         this.savingsItems = savingsItems;
     }
 
+    /**
+     * Sets how much of the screen width stays free beside each card on tablets: 16 leaves a
+     * sixteenth, 8 leaves an eighth. Cards that already exist keep their width, so call this
+     * before the list is shown. Values below 3 are rejected because the card would no longer
+     * take most of the width.
+     */
+    public void setTabletMarginDivisor(int tabletMarginDivisor) {
+        if (tabletMarginDivisor < 3) {
+            throw new IllegalArgumentException("tabletMarginDivisor must be at least 3");
+        }
+        this.tabletMarginDivisor = tabletMarginDivisor;
+    }
+
     public class SavingsFoundViewHolder extends RecyclerView.ViewHolder {
 
         SavingsFoundCardViewBinding binding;
